The gross profit margin screen only works from cost of goods sold and gross profit. Many people know their total revenue and cost instead, yet a revenue figure typed there is never used, and the next change to cost or gross profit overwrites or blanks it. Let total revenue be entered too: with cost, it should give gross profit and margin, with matching history entries. Whichever of revenue and gross profit was typed last counts, and the other is filled in. Restoring the screen should keep the figures and that choice, without recording them in history again.

The screen relates three amounts, cost, gross profit and revenue, but it only computes in one direction. getResult reads etCostOfGoodSold and etGrossProfitForTheMonth, adds them into etTotalRevenues and derives etGrossMargin. Only the two inputs have text watchers, so revenue is purely an output even though it is an EditText like the others.

That direction is awkward for this calculation. Someone with a sales total and a cost figure has to subtract by hand before the screen is of any use. Take cost 60 and revenue 100. If 100 is typed into revenue first, nothing happens, because nothing watches it. When cost is then typed, getResult finds gross profit blank, takes the empty branch and sets etTotalRevenues to an empty string. The known figure is gone and no margin appears.

What I want is for the same pair to give gross profit 40 and margin 40. Once 60 is in the cost field, Tr is 100.0, Gp is Tr minus Cg, which is 40.0, and Gm is 40.0 over 100.0 times 100, again 40.0. The history rows read "100.0 - 60.0 = 40.0" and then "(40.0 / 100.0)*100) = 40.0". The second row has exactly the form used today, because the margin step does not care which amount was typed.

With two fields that can each be typed or computed, the code needs to know which one is the user's. Guessing from which field is blank is not enough: after the first calculation all of them are full, so a later cost change would be ambiguous. I keep a boolean, revenueEntered, set when revenue is typed and cleared when gross profit is typed. A cost change leaves it alone. So with 60, 40 and 100 on screen, changing revenue to 120 gives gross profit 60 and margin 50, and changing cost to 90 after that holds revenue at 120 and gives gross profit 30 and margin 25.

I considered going further and deriving cost from revenue and gross profit as well. That would need a rule for which of three fields gives way, and it is a poor fit for a screen where cost is the common input in both directions. Keeping cost always typed means only one pair competes, and the rule stays easy to explain. The consequence is that typing revenue while cost is blank clears a gross profit typed earlier, since revenue is now the figure that counts.

Watching revenue creates a feedback problem. setText fires the same watchers as typing, so writing the computed revenue would look as if the user had entered it, flip the direction and start another calculation. I add a second flag, isUpdating, raised while getResult runs and checked first in all three watchers. It is lowered in a finally block, because the zero-revenue case returns early and a parse failure goes to the catch; in either case a flag left up would leave the screen dead.

The refresh icon needs the same protection. It clears all four fields in turn, and once revenue has a watcher, its clear would leave the screen believing revenue had been entered. I raise the flag around the clears and then reset revenueEntered. Nothing has to be calculated there, since every field is already being set to empty, so the visible result matches today's.

View restoration is the less obvious source of programmatic text. The watchers are attached in onCreateView, and the framework puts saved text back into the fields after that, so today a restored pair runs through getResult and inserts history rows again. With revenue watched as well, the restored revenue would count as typed and gross profit would be worked out backwards from a displayed figure, which may be rounded. A gross profit the user typed could change just from rotating the device.

So onCreateView raises isUpdating before attaching the watchers, and onViewStateRestored lowers it once the saved text is in place. The fields then come back as they were, with no recalculation and no repeated history rows. The direction has to survive too, so onSaveInstanceState stores revenueEntered and onViewStateRestored reads it when there is a bundle. When only the view is rebuilt and the fragment object lives on, the bundle is probably null, and the field still holds the right value.

The revenue field must also accept typing. As an output it may well be disabled or not focusable in the layout, which I still have to check. Setting this in onCreateView works either way: etTotalRevenues takes the key listener of etCostOfGoodSold, so it accepts the same characters, and is then enabled and made focusable, including in touch mode, with a visible cursor. Setting the key listener first matters little in practice, but it means the explicit focus settings have the last word.

For entry by cost and gross profit, the arithmetic and history text stay as they are. Cost -40 with gross profit 40 still records "-40.0 + 40.0 = 0.0" and leaves the margin blank. A typed revenue of 0 meets the same Tr == 0 check: with cost 60 the screen shows a gross profit of -60, records "0.0 - 60.0 = -60.0" and has no margin. A positive revenue below cost gives a negative gross profit and margin, which is a legitimate loss rather than an input error.

One assumption to verify is that Utils.parseDoubleValue can read what Utils.decimalFormater produces. Until now computed text was never read back, whereas a user can now place the cursor in a computed revenue and alter one digit. If the formatter adds grouping separators, the parse might fail, and the catch would print the exception and leave the other fields at their previous values. That would need settling in the helper, not here.

History is still written on every change that gives a result, in both directions. Typing 60 after a revenue of 100 passes through cost 6 and so also records the rows for a gross profit of 94. It is the same behaviour the sum already has while its inputs are being typed, and I leave it alone so that both ways of entering figures record alike. MainActivity creates the fragment with the no-argument constructor, which stays available.

A test should pin the revenue direction with 100 and 60 giving 40 and 40, in either typing order, and the unchanged sum with 60 and 40. It should switch direction by typing gross profit after revenue and check that a cost change holds the last typed one. Refresh followed by cost and gross profit should calculate normally. Recreating the fragment after entering revenue should keep all four texts, add no history rows, and hold revenue on the next cost change.

@@ -1,8 +1,9 @@
 /*
- * Runs a gross profit margin calculator. Cost of goods sold and gross profit are the inputs, and
- * each edit of either recomputes total revenue as their sum and the margin as gross profit over
- * revenue times 100. Each step is written to history through DBHelper. The revenue and margin
- * fields are only written, never watched. When its view is created it binds the host activity's
+ * Runs a gross profit margin calculator. Cost of goods sold is always an input, together with
+ * either gross profit or total revenue, whichever of the two was typed last. Each edit recomputes
+ * the other one (revenue = cost + profit, profit = revenue - cost) and the margin as gross profit
+ * over revenue times 100. Each step is written to history through DBHelper. The margin field is
+ * only written, never watched. When its view is created it binds the host activity's
  * shared toolbar icons to its own actions, and onStart retitles that toolbar and fills the three
  * currency labels from a saved preference.
  */
@@ -63,6 +64,15 @@
     int id;
     String title;
     Date mCurrentTime;
+    /**
+     * True when total revenue was typed last, so gross profit is the computed field; false when
+     * gross profit is the typed one and revenue is computed.
+     */
+    boolean revenueEntered;
+    /**
+     * True while the fields are being filled by code, so that the watchers ignore those changes.
+     */
+    boolean isUpdating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +87,18 @@
         ButterKnife.bind(this, rootView);
 
 
-        // Replaces any earlier listener on the shared icon. Clearing the two inputs fires their
-        // watchers, which blank the outputs again.
+        // Replaces any earlier listener on the shared icon. The watchers are held off during the
+        // clears, so that emptying revenue does not count as typing it.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isUpdating = true;
                 etCostOfGoodSold.setText("");
                 etGrossProfitForTheMonth.setText("");
                 etTotalRevenues.setText("");
                 etGrossMargin.setText("");
+                isUpdating = false;
+                revenueEntered = false;
             }
         });
         Bundle bundle = getArguments();
@@ -153,8 +166,16 @@
         });
 
 
-        // There is no guard flag here: every change, including the clears done by the refresh
-        // icon, calls getResult.
+        // Total revenue can be typed as well, with the same characters as the cost field.
+        etTotalRevenues.setKeyListener(etCostOfGoodSold.getKeyListener());
+        etTotalRevenues.setEnabled(true);
+        etTotalRevenues.setFocusable(true);
+        etTotalRevenues.setFocusableInTouchMode(true);
+        etTotalRevenues.setCursorVisible(true);
+
+        // Only changes made by the user call getResult. The flag stays up until
+        // onViewStateRestored, because saved text is put back after the watchers are attached.
+        isUpdating = true;
         etCostOfGoodSold.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +190,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (isUpdating) {
+                    return;
+                }
                 getResult();
             }
         });
@@ -186,36 +210,75 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (isUpdating) {
+                    return;
+                }
+                revenueEntered = false;
                 getResult();
             }
         });
+        etTotalRevenues.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (isUpdating) {
+                    return;
+                }
+                revenueEntered = true;
+                getResult();
+            }
+        });
         return rootView;
     }
 
     /**
-     * Recomputes revenue and margin from the two inputs. With Cg = 60 and Gp = 40, Tr = 100 and Gm
-     * = (40 / 100) * 100 = 40. Any exception from parsing or formatting is caught and printed.
+     * Recomputes the margin and either revenue or gross profit, depending on revenueEntered. Cg =
+     * 60 with Gp = 40 gives Tr = 100, and Cg = 60 with Tr = 100 gives Gp = 40; both give Gm = (40 /
+     * 100) * 100 = 40. Any exception from parsing or formatting is caught and printed.
      */
     private void getResult() {
 
+        isUpdating = true;
         try {
+
+            EditText etTyped = revenueEntered ? etTotalRevenues : etGrossProfitForTheMonth;
+            EditText etComputed = revenueEntered ? etGrossProfitForTheMonth : etTotalRevenues;
 
             // Whitespace-only input counts as empty. Either side blank clears both outputs and
             // saves nothing.
-            if (etCostOfGoodSold.getText().toString().trim().equalsIgnoreCase("") || etGrossProfitForTheMonth.getText().toString().trim().equalsIgnoreCase("")) {
-                etTotalRevenues.setText("");
+            if (etCostOfGoodSold.getText().toString().trim().equalsIgnoreCase("") || etTyped.getText().toString().trim().equalsIgnoreCase("")) {
+                etComputed.setText("");
                 etGrossMargin.setText("");
             } else {
                 double Cg = Utils.parseDoubleValue(etCostOfGoodSold.getText().toString().trim());
-                double Gp = Utils.parseDoubleValue(etGrossProfitForTheMonth.getText().toString().trim());
-
-                // Revenue is shown and saved before the zero check. For example, Cg = -40 and Gp =
-                // 40 still record "-40.0 + 40.0 = 0.0" while the margin stays blank.
-                double Tr = (Cg + Gp);
-                etTotalRevenues.setText("" + Utils.decimalFormater(Tr));
-                new DBHelper(getActivity()).insert(title, "" + Cg + " + " + Gp + " = " + Tr);
-
-                // When Cg + Gp is 0, this double division would give NaN or Infinity instead of
+                double Gp;
+                double Tr;
+
+                // The computed amount is shown and saved before the zero check. For example, Cg =
+                // -40 and Gp = 40 still record "-40.0 + 40.0 = 0.0" while the margin stays blank.
+                if (revenueEntered) {
+                    Tr = Utils.parseDoubleValue(etTyped.getText().toString().trim());
+                    Gp = (Tr - Cg);
+                    etComputed.setText("" + Utils.decimalFormater(Gp));
+                    new DBHelper(getActivity()).insert(title, "" + Tr + " - " + Cg + " = " + Gp);
+                } else {
+                    Gp = Utils.parseDoubleValue(etTyped.getText().toString().trim());
+                    Tr = (Cg + Gp);
+                    etComputed.setText("" + Utils.decimalFormater(Tr));
+                    new DBHelper(getActivity()).insert(title, "" + Cg + " + " + Gp + " = " + Tr);
+                }
+
+                // When revenue is 0, this double division would give NaN or Infinity instead of
                 // throwing, so the margin is left blank and not saved.
                 if (Tr == 0) {
                     etGrossMargin.setText("");
@@ -236,7 +299,27 @@
 
         {
             e.printStackTrace();
+        } finally {
+            isUpdating = false;
         }
+    }
+
+    /**
+     * Runs after the saved text is back in the fields; from here on the watchers react to typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            revenueEntered = savedInstanceState.getBoolean("revenueEntered");
+        }
+        isUpdating = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("revenueEntered", revenueEntered);
     }
 
 
